Amounts that arrive as a whole number of a currency's smallest unit cannot be shown correctly for every currency. The only helper for integer amounts always divides by 100, so 1234 yen comes out as 12.34. We need to display such amounts using each currency's own minor digits, with no decimals where the currency has no minor unit, while currencies we already show without decimals stay that way. We also need exact conversion from these integers to decimal amounts, and conversion back with the usual half-up rounding. Existing formatting methods, including the cents helper, must keep their current results.

The helper for integer amounts, formatIntegerAmountInCents, takes an Integer and divides it by 100 whatever the currency code is. That is right for euros and wrong for yen, where the integer already counts whole yen. The class does know the difference: getNumberOfMinorDigits has a fixed list of codes that return 0, and every other code returns 2. Nothing in the cents helper consults it, so the knowledge and the formatting never meet.

Take 1234 with JPY. Today the division gives 12.34, and since the display setting for JPY is two fraction digits, the text reads 12.34 with the yen symbol, a hundredth of the real amount. With formatMinorUnitAmount the scale is 0, the value stays 1234, and the text reads 1,234 in an English locale. For 1234 with EUR both routes arrive at 12.34.

I do not want to repair this inside formatIntegerAmountInCents. Its name promises cents, and a caller may already multiply by 100 before calling it, for yen as well. Changing the divisor there would alter amounts for such callers without any compile error to warn them. A separate method whose name says minor units lets each caller move over once it is known what its integers mean. The cents helper keeps its body, and its comment points to the new method for currencies without cents.

Getting the value right is only half of the display. If I converted 1234 yen correctly and passed it to the ordinary formatter, it would show 1,234.00, because getDecimalPlaces reports two digits for JPY. The comment there already warns that the two digit counts can differ. Those decimals are meaningless for a currency without a minor unit, so the new method has to choose its own fraction digits.

Using getNumberOfMinorDigits alone for the display would go wrong in the other direction. HUF is shown with no decimals, yet it counts as having two minor digits. An input of 123456 for HUF means 1234.56, and the existing display rounds it to 1,235 in an English locale. Taking the smaller of the two counts gives 0 for both JPY and HUF and 2 for EUR, which is the wanted result in all three cases. The conversion still uses the full two minor digits for HUF, so only the display is shortened.

Another way would be to make the cached formats themselves use the minor digits. That would change what formatAmount prints for yen everywhere, and also what getDecimalPlaces returns, which in turn feeds the rounding by currency code. That is a wider decision than showing integer amounts, so I leave the cached settings alone.

Choosing other fraction digits means working on a copy, because the cached NumberFormat is shared by every call for the same code. formatAmountWithoutTrailingZeros already clones it and then sets the maximum and the minimum. I move those three statements into a private helper, getNumberFormatWithDecimalPlaces, and let both methods use it. The order of the two setters stays the same, and so does the handling of a negative count, which NumberFormat treats as zero, so that method prints what it prints now.

For the conversions, fromMinorUnits builds the BigDecimal directly from the long and the scale, so no division or floating point is involved: 1234 becomes 12.34 for EUR and 1234 for JPY. The formatting step does pass through double, because the private formatAmount takes one. Integers beyond what a double can hold exactly could therefore lose their last digits on screen, as already happens with the other formatting methods. A caller that needs the exact figure can take it from fromMinorUnits instead.

toMinorUnits goes the other way and reuses roundAmount with the minor digits, so ties go away from zero. For EUR, 10.555 rounds to 10.56 and gives 1056; for JPY, 1999.5 gives 2000. I deliberately pass the minor digits and not the currency code to roundAmount. The variant that takes a code rounds to display digits, which for HUF would drop the fractional part before it could be counted: 1234.56 has to become 123456, not 123500.

A null amount gives zero in toMinorUnits, which follows from roundAmount returning zero for null. An amount too large for a long raises ArithmeticException through longValueExact. I prefer that to longValue, which would quietly return a wrong number, and a wrong amount of money is worse than a failure. The inputs of the other two methods are a primitive long, so an existing Integer value can be passed as it is, but a null Integer fails on unboxing, unlike in the cents helper, which shows zero.

The code list in getNumberOfMinorDigits is case-sensitive, and a lower-case code falls through to two digits. Both conversions inherit that, so I say in its comment that they need the upper-case code. Making the lookup ignore case would change an existing public result, and nothing in this need calls for it. The class comment also has to change, since it names formatAmountWithoutTrailingZeros as the place where cloning happens.

Tests should fix a locale first, since separators and symbols depend on it. They should pin 1234 for EUR and JPY and 123456 for HUF through formatMinorUnitAmount, plus a negative integer. One test should format JPY through the new method and then through formatAmount, checking that the second call still shows two decimals, which proves that the shared format is untouched. The conversions need a round trip for EUR, JPY and HUF, the tie cases above, null and an overflow. Finally, formatIntegerAmountInCents with 1234 and JPY should still give 12.34, so that its behaviour is held in place on purpose.

@@ -4,8 +4,9 @@
  * sets its fraction digits and caches it in CURRENCY_MAP. Every formatting method then runs
  * through the private formatAmount, which formats the value and patches the output by swapping the
  * generic currency sign or the raw ISO code for a fallback symbol. The cached formats are shared
- * mutable objects, so a caller that needs different fraction digits clones one first, as
- * formatAmountWithoutTrailingZeros does.
+ * mutable objects, so a method that needs different fraction digits takes a clone from
+ * getNumberFormatWithDecimalPlaces instead. Amounts held as whole numbers of a currency's smallest
+ * unit are converted by fromMinorUnits and toMinorUnits and shown by formatMinorUnitAmount.
  */
 package com.fenvevo.merchant.reader.util;
 
@@ -183,11 +184,7 @@
             decimalPlaces = NO_DECIMAL_PLACES;
         }
 
-        // Cloned so that the fraction-digit changes below do not alter the cached format, which
-        // every other call for this code shares.
-        NumberFormat numberFormat = (NumberFormat) getNumberFormat(isoCode).clone();
-        numberFormat.setMaximumFractionDigits(decimalPlaces);
-        numberFormat.setMinimumFractionDigits(decimalPlaces);
+        NumberFormat numberFormat = getNumberFormatWithDecimalPlaces(isoCode, decimalPlaces);
 
         return LocalMoneyFormatUtils.formatAmount(strippedAmount.doubleValue(), isoCode, numberFormat);
     }
@@ -200,9 +197,25 @@
         return String.format("\u2212 %s", formatAmount(value, isoCode));
     }
 
+    /**
+     * Formats a whole number of the currency's smallest unit. The size of that unit comes from
+     * getNumberOfMinorDigits, so 1234 stands for 12.34 in EUR and for 1234 in JPY. The value
+     * passes through double, as in the other formatting methods.
+     */
+    public static String formatMinorUnitAmount(long amountInMinorUnits, String isoCode) {
+        // The smaller count wins: JPY is normally displayed with two digits but has no minor unit,
+        // while HUF has minor digits that are never displayed.
+        int decimalPlaces = Math.min(getDecimalPlaces(isoCode), getNumberOfMinorDigits(isoCode));
+        NumberFormat numberFormat = getNumberFormatWithDecimalPlaces(isoCode, decimalPlaces);
+        double amount = fromMinorUnits(amountInMinorUnits, isoCode).doubleValue();
+
+        return LocalMoneyFormatUtils.formatAmount(amount, isoCode, numberFormat);
+    }
+
     public static String formatIntegerAmountInCents(Integer amountInCents, String isoCode) {
         // Divides exactly in BigDecimal, so 1234 becomes 12.34 and null becomes 0. The divisor is
-        // 100 for every currency.
+        // 100 for every currency; formatMinorUnitAmount is the one to use for integer amounts in
+        // currencies without cents.
         double amount = BigDecimal.valueOf(amountInCents != null ? amountInCents : 0).divide(BigDecimal.valueOf(100)).doubleValue();
 
         return formatAmount(amount, isoCode);
@@ -219,7 +232,7 @@
     public static int getDecimalPlaces(String isoCode) {
         // Returns the fraction digits set in getNumberFormat: 0 for CLP, HUF and COP and 2 for
         // everything else. This can differ from getNumberOfMinorDigits, which returns 0 for other
-        // codes such as JPY.
+        // codes such as JPY, so formatMinorUnitAmount shows the smaller of the two.
         return getNumberFormat(isoCode).getMinimumFractionDigits();
     }
 
@@ -262,6 +275,17 @@
         }
     }
 
+    /**
+     * Returns a private copy of the cached format with the given number of fraction digits. The
+     * cached format itself is shared by every other call for this code and is left unchanged.
+     */
+    private static NumberFormat getNumberFormatWithDecimalPlaces(String isoCode, int decimalPlaces) {
+        NumberFormat numberFormat = (NumberFormat) getNumberFormat(isoCode).clone();
+        numberFormat.setMaximumFractionDigits(decimalPlaces);
+        numberFormat.setMinimumFractionDigits(decimalPlaces);
+        return numberFormat;
+    }
+
     public static NumberFormat getNumberFormat(String isoCode) {
         // A null code throws NullPointerException here, and an empty one is rejected explicitly.
         // Currency.getInstance below throws IllegalArgumentException for an unknown code, and
@@ -299,7 +323,8 @@
 
     /**
      * Works independently of getNumberFormat. A fixed, case-sensitive list of codes returns 0, and
-     * every other code, including unknown or lower-case ones, returns 2.
+     * every other code, including unknown or lower-case ones, returns 2. fromMinorUnits and
+     * toMinorUnits take their scale from here, so both need the upper-case code.
      */
     public static int getNumberOfMinorDigits(String isoCode) {
         switch (isoCode) {
@@ -344,6 +369,26 @@
         return amount.setScale(decimalPlaces, RoundingMode.HALF_UP);
     }
 
+    /**
+     * Converts a whole number of the currency's smallest unit to a decimal amount without any
+     * rounding: 1234 gives 12.34 in EUR and 1234 in JPY.
+     */
+    public static BigDecimal fromMinorUnits(long amountInMinorUnits, String isoCode) {
+        return BigDecimal.valueOf(amountInMinorUnits, getNumberOfMinorDigits(isoCode));
+    }
+
+    /**
+     * Converts a decimal amount to a whole number of the currency's smallest unit: 10.555 gives
+     * 1056 in EUR, and 1999.5 gives 2000 in JPY. A null amount gives zero. An amount that does not
+     * fit into a long throws ArithmeticException.
+     */
+    public static long toMinorUnits(BigDecimal amount, String isoCode) {
+        // Rounds to the minor digits and not to the display digits, which would drop the fraction
+        // of a HUF amount.
+        int minorDigits = getNumberOfMinorDigits(isoCode);
+        return roundAmount(amount, minorDigits).movePointRight(minorDigits).longValueExact();
+    }
+
     public static String formatAmount(double amount, String isoCode) {
         return LocalMoneyFormatUtils.formatAmount(amount, isoCode, getNumberFormat(isoCode));
     }
